Shutting the listener down does not really stop it. A daily run that is already posting carries on after contextDestroyed, and with an unreachable or refusing manager it can keep re-posting for up to 24 hours. The cancelled timer also stays in place, so starting the listener again in the same process fails when the job is scheduled.

After shutdown, a run in progress should send nothing beyond a post already under way, log that it stopped and still close its session. getTimer should then hand out a usable timer, so that a later start works. Normal daily posting must stay the same.

contextDestroyed does one thing today: if the static timer is set, it calls cancel on it. Timer.cancel discards scheduled tasks and lets the timer thread end, but by its contract it does not interfere with a task that is executing at that moment. So it covers the case where shutdown falls between two daily runs and misses the case where it falls inside one.

The second case is not a narrow window here. A batch is re-posted until the reply code is 200 or 24 hours have passed since posting began. When the receiving side is down, a run spends most of a day in that loop, and nothing in it looks at whether the listener is still wanted. The timer comes from a plain new Timer(), whose thread is not a daemon, so a run stuck retrying can also keep the process alive after everything else has finished.

The other half is the static field. After cancel it still refers to the dead timer. contextInitialized only calls getTimer when the field is null, and getTimer itself returns whatever is there. DemListener builds a new IntegratedManagerListener and then calls contextInitialized on it, but a new instance does not help, because the field belongs to the class. If both happen again in the same class loader, schedule is called on a cancelled timer and throws IllegalStateException. Where a container loads the classes afresh for each deployment the field starts out null, so this half bites only on a restart that keeps the class.

The obvious remedy is a boolean that contextDestroyed sets and the loop reads. I don't want it, because a restart would have to reset it. Suppose a run is waiting inside HttpUtil.request when shutdown comes, and a start follows before the reply arrives. The flag is back to false when the old run looks, and two runs then post side by side. Tying each run to the timer it was scheduled on avoids this. contextInitialized keeps its timer in a final local, ownTimer, and a run counts as stopped as soon as the shared field holds anything else, be that null or a newer timer. Once dropped, a timer never comes back, so no reset is needed.

That makes clearing the field do both jobs. stopTimer cancels and then sets timer to null, so the next getTimer creates a fresh one and the old run sees a mismatch. I make getTimer and stopTimer synchronized, since getTimer reads the field more than once and, now that it can go back to null, could otherwise return null between its test and its return. The field becomes volatile because the timer thread reads it in isStopped without taking the lock.

The position of the check matters. I put it after the throttle block and directly before HttpUtil.request. Placed at the top of the loop, it would miss a shutdown that arrives during the one-second sleep, and one more post would go out. It also runs before the very first post, so a run that is still querying the databases at shutdown sends nothing. Leaving with return rather than break gets out of both loops at once, and the finally block still closes the session. I log one info line there, so that an unfinished run is not mistaken for a completed one.

Take three queued batches with the manager answering 500 to everything, and a shutdown ten minutes into posting. Under the present lines the first batch goes on being re-posted for the remaining 23 hours and 50 minutes. With the check, the request in flight returns, the loop comes round, perhaps sleeps its second, finds that timer is null while ownTimer is not, and returns. At most the request already under way reaches the manager.

Now take init, destroy, init in one process. Today the second init finds the cancelled timer and schedule throws. Afterwards the second init gets a new Timer and the job is scheduled on it.

Some limits remain. I don't interrupt a request in flight, so the stop is only as quick as that call; whether HttpUtil has a timeout still has to be checked. Anyone calling getTimer after shutdown now gets a live timer instead of a cancelled one, and would have to see to its end themselves. The timer is also still shared, so shutting down one instance stops runs started by another; cancel already ended their future runs, so this fits how the field is used.

A test should pin down three things: that getTimer returns a different, schedulable timer after contextDestroyed; that init, destroy, init does not throw; and that a run whose posts keep failing makes no new post once contextDestroyed has returned, apart from one already past the check. The last needs a stand-in for the posting call. The case of a restart during a slow request deserves its own test, since it is what a simple flag would get wrong.

@@ -3,9 +3,10 @@
  * later runs follow at 24-hour intervals. Each run loads every database with its mainframe, info
  * and stat parts and turns each one into a RequestBody. It groups these into RequestData batches
  * of at most 500, each carrying JSON, and posts every batch to DEM.IM_URL. A batch is re-posted
- * until the reply code is 200 or 24 hours have passed since posting began. Posts are throttled to
- * ten per second. Each run opens its own DEMSession and closes it in finally, and shutdown cancels
- * the timer.
+ * until the reply code is 200, 24 hours have passed since posting began or the listener is shut
+ * down. Posts are throttled to ten per second. Each run opens its own DEMSession and closes it in
+ * finally. Shutdown cancels the timer, makes a run in progress stop before its next post and lets
+ * a later start create a new timer.
  */
 package com.norrolix.dem.server.listener;
 
@@ -58,11 +59,13 @@
 	 */
 	private static final long PERIOD_DAY = 24 * 60 * 60 * 1000;
 	/**
-	 * Shared by all listener instances and created lazily by getTimer.
-	 */
-	private static Timer timer;
-
-	public static Timer getTimer() {
+	 * Shared by all listener instances, created lazily by getTimer and dropped again by stopTimer.
+	 * A run belongs to the timer it was scheduled on and goes on posting only while that timer is
+	 * still the one held here. It is volatile because runs read it from the timer thread.
+	 */
+	private static volatile Timer timer;
+
+	public static synchronized Timer getTimer() {
 		if (timer == null)
 			return (timer = new Timer());
 		else
@@ -71,16 +74,35 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent arg0) {
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the shared timer and forgets it. Cancelling alone only prevents future runs; clearing
+	 * the field also tells a run in progress to stop and lets getTimer create a usable timer again.
+	 */
+	private static synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+	}
+
+	/**
+	 * Tells whether the timer a run was scheduled on has been stopped. This stays true for an old
+	 * run even if the listener has been started again in the meantime.
+	 * 
+	 * @param owner
+	 *            the timer the run was scheduled on
+	 */
+	private static boolean isStopped(Timer owner) {
+		return timer != owner;
 	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent arg0) {
-		if (timer == null) {
-			getTimer();
-		}
+		// Each run compares this with the shared timer to notice a shutdown.
+		final Timer ownTimer = getTimer();
 
 		// set gather data time
 		Calendar calendar = Calendar.getInstance();
@@ -169,7 +191,8 @@
 						requestDataList.add(requestData);
 					}
 
-					// post each request until it succeeds or one daily period has passed, pausing a second when the per-second limit is reached
+					// post each request until it succeeds or one daily period has passed, pausing a second when the per-second limit is reached;
+					// a shutdown of the listener ends the whole run before its next post
 					{
 						int count = 0; // requests sent in the current second
 						long start = System.currentTimeMillis();
@@ -186,6 +209,12 @@
 									count = 0;
 									start = System.currentTimeMillis();
 								}
+								// Checked after the pause, so that a shutdown during the pause
+								// prevents the post too. The session is still closed in finally.
+								if (isStopped(ownTimer)) {
+									log.info("Stop posting database data because the listener was shut down.");
+									return;
+								}
 								// A null reply or a code other than 200 leaves success false, so
 								// the same batch is posted again.
 								ResponseData responseData = HttpUtil.request(DEM.IM_URL, data, ResponseData.class);
@@ -208,7 +237,7 @@
 		};
 		// This is fixed-delay scheduling, so a run that spends hours retrying pushes the following
 		// runs later.
-		timer.schedule(integratedManagerTask, date, PERIOD_DAY);
+		ownTimer.schedule(integratedManagerTask, date, PERIOD_DAY);
 	}
 
 	// 增加或减少天数
